hasSwitcher and isDarkTheme are read once, when AccountMenuState is constructed, and keep those values for good. Selecting an account refreshes the feature flags, yet hasSwitcher still shows the old answer, and a later theme change never reaches isDarkTheme. Objects that hold the state therefore keep working from stale values.

Both properties should be brought up to date after a matched account selection and whenever the menu's owner asks for it. Code holding the state should be able to register to be told when either value really changes, and to unregister. A matched selection should also refresh the flags once, not twice as today.

AccountMenuState reads hasSwitcher from accountMenuManager.config.featureFlags.getSettings().isEnabled() and isDarkTheme from accountMenuManager.theme.isDark. Both are plain vals with initialisers, so each expression runs once, during construction. The header comment says the same: config-derived values are snapshots. That is harmless while the config stands still, but this class itself asks for it to change.

The request for change is in onAccountSelected. When b_2.am finds an account for the selection, the method calls featureFlags.refresh(). The likely purpose is to load the flags that apply to the newly selected account. Nothing afterwards reads getSettings() again, so the one property here that depends on those flags cannot reflect the refresh.

This matters because the state object is held rather than rebuilt. DiscPanelModel and DiscViewModel each take it as a val named appStateData. Whatever they read from hasSwitcher or isDarkTheme is the value from the moment of construction, however long they live and however many accounts are selected in the meantime.

Take a manager whose switcher setting is disabled at construction and becomes enabled through the refresh. Today hasSwitcher is false before onAccountSelected and still false after it, although getSettings().isEnabled() now returns true. With the new behaviour the same call leaves hasSwitcher at true, and a registered listener is called once. If the setting stays disabled, hasSwitcher stays false and no listener is called.

The same method has a second oddity that I want to settle at the same time. It looks the account up, refreshes if the result is not null, looks it up again, returns if the result is null, and then refreshes once more. A matched selection therefore normally causes two refreshes. I keep the early return and the refresh after it, which gives exactly one refresh for a match and none for an unmatched identifier. It also gives a single clear point after which the values can be read again.

The simplest alternative is to turn both properties into getters that go straight to the manager. They would always be current, but nobody could be told about a change, because there would be no earlier reading to compare with. The two values could also move separately between one read and the next. I prefer to keep an explicit last reading, held as one immutable ConfigValues, and to replace it as a whole in syncConfig. Since ConfigValues is a data class, finding out whether anything changed is an ordinary comparison.

Another option is to reuse the listeners in MenuStateHolder, which setEnabledState already notifies. Those listeners are called today only when the enabled value really changes, and some may rely on that. Calling them for a theme or flag change would alter what they receive without their asking for it. A separate ConfigListener list leaves that contract alone, and only code that registers gets the new calls. The listener receives the state itself, so it can read whichever property it cares about.

I can't tell from this class whether refresh() finishes before it returns. If it does, the syncConfig call in onAccountSelected picks up the new flags immediately. If it completes later, that call finds the old values, changes nothing and notifies nobody. This is the main reason for making syncConfig public: whoever learns that the refresh is complete can call it again. How refresh() behaves still has to be checked with the feature flag code.

The theme needs the public entry point as well, because selecting an account does not obviously affect it. Suppose the menu is constructed while theme.isDark is false and the theme later turns dark. At present isDarkTheme stays false for the life of the object. With the change, the owner calls syncConfig after the theme switch, isDarkTheme becomes true and listeners are called once. A second syncConfig call with nothing changed in between calls nobody.

As a late refresh may finish on another thread, I make the stored reading volatile and do the read, comparison and replacement inside one synchronized block. Without the lock, a slower thread could take an old reading and store it over a newer one. The listeners are called outside the lock, so a listener that blocks or calls back into the state does not hold up another sync. A listener runs on whichever thread called syncConfig, and it has to allow for that.

The listener list is a CopyOnWriteArrayList, a type this class already uses when it walks the menu listeners. A listener can remove itself from inside onConfigChanged without disturbing the loop, although a notification already in progress may still reach a listener that has just been removed. Registration uses addIfAbsent, so registering the same object twice does not double its calls. Registering does not trigger an immediate call either, because a new listener can simply read the properties. An exception thrown by a listener propagates to the caller of syncConfig, and so also out of onAccountSelected; I do not swallow it.

For existing callers, hasSwitcher and isDarkTheme remain read-only properties with the same names, and I declare them as Boolean, which is what the present expressions should already yield. Until the first sync they return exactly what was read at construction. The new reading is initialised at the place where hasSwitcher is initialised now, and it reads the switcher setting before the theme, so the order of those two reads is unchanged. The constructor parameters do not change, so DiscPanelModel and DiscViewModel should need no adjustment.

I deliberately leave accountsDisplayed and imageStore as they are. They also come from the manager at construction, but they look like objects that consumers hold on to rather than simple settings, and replacing them under a running menu would be a different and riskier feature. The header comment has to say this precisely: most config-derived values are still snapshots, and the two Booleans are the exception.

Tests should use a fake manager whose flag and theme can be changed. One case pins that a matched selection calls refresh() exactly once and that hasSwitcher then follows the flag. Another pins that an unmatched identifier causes no refresh, no new reading and no notification. Further cases should cover a theme change followed by syncConfig, a sync with nothing changed, both values changing in one sync with a single call per listener, double registration, and a listener that removes itself while being called. In the case where both values change, the listener should check that it already sees both new values.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu's state and wiring once, from a single AccountMenuItem. This covers the
  * account flows, an image adapter, a MenuController with two action handlers, and values read from
- * the manager's config and theme. Properties are initialised in declaration order, so each
- * config-derived value is a snapshot taken at construction. The methods turn an a_2 identifier
+ * the manager's config and theme. Properties are initialised in declaration order, so most
+ * config-derived values are snapshots taken at construction. hasSwitcher and isDarkTheme are the
+ * exception: syncConfig re-reads them, also after each matched account selection, and tells the
+ * registered ConfigListeners when either one changes. The account methods turn an a_2 identifier
  * into an account via b_2.am and forward the result to the manager's click handlers, menu state
  * holder or feature flags.
  */
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.b.i_2
 
 class AccountMenuState(val accountMenuManager: AccountMenuItem) {
+  /** Told by syncConfig, on the thread that called it, that a config value has changed. */
+  fun interface ConfigListener {
+    fun onConfigChanged(state: AccountMenuState)
+  }
+
+  /** One reading of the values that can change after construction. */
+  private data class ConfigValues(val hasSwitcher: Boolean, val isDarkTheme: Boolean)
+
   val applicationContext: Context = accountMenuManager.applicationContext()
   val stateFlows =
     w(
@@ -64,24 +74,27 @@
       fontFamilyFactory.gH()
       MenuController(primaryHandler, secondaryHandler)
     }
-  val hasSwitcher =
-    accountMenuManager
-      .config
-      .featureFlags
-      .getSettings()
-      .isEnabled()
+  /**
+   * The latest reading behind hasSwitcher and isDarkTheme. Only syncConfig replaces it, and always
+   * as a whole.
+   */
+  @Volatile private var configValues = readConfigValues()
+  val hasSwitcher: Boolean
+    get() = configValues.hasSwitcher
   /**
    * isSwitching, viewHolder and listener are vals fixed at false or null, so they never change
    * after construction.
    */
   val isSwitching = false
-  val isDarkTheme = accountMenuManager.theme.isDark
+  val isDarkTheme: Boolean
+    get() = configValues.isDarkTheme
   val accountsDisplayed = accountMenuManager.config.checkerMain
   val avatarLoader: ar = com.google.m.b.a_2.a
   val viewHolder: AccountViewHolder? = null
   val imageStore = accountMenuManager.notificationSync
   val stateHolder = androidx.a.w(accountMenuManager, null)
   val listener: AccountMenuExtension? = null
+  private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
   /**
    * The manager comes from stateHolder rather than accountMenuManager. A null account skips b_2.am
@@ -109,6 +122,19 @@
   }
 
   /**
+   * Registers a listener for later changes of hasSwitcher or isDarkTheme. It is not called for the
+   * current values, and registering the same listener again has no effect.
+   */
+  fun addConfigListener(configListener: ConfigListener) {
+    configListeners.addIfAbsent(configListener)
+  }
+
+  /** A notification that is already in progress may still reach the removed listener. */
+  fun removeConfigListener(configListener: ConfigListener) {
+    configListeners.remove(configListener)
+  }
+
+  /**
    * Unlike showAccountImage, the b_2.am result goes to the primary click handler without a null
    * check.
    */
@@ -119,19 +145,45 @@
       .onClick(clickTarget, b_2.am(accountMenuManager, accountIdentifier))
   }
 
+  /**
+   * Refreshes the feature flags once for a selection that matches an account, then brings
+   * hasSwitcher and isDarkTheme up to date.
+   */
   fun onAccountSelected(selectedAccount: a_2) {
-    if (
-      b_2.am(accountMenuManager, selectedAccount) != null
-    ) {
-      accountMenuManager
-        .config
-        .featureFlags
-        .refresh()
-    }
     // When b_2.am finds no account for the selection, the method returns without any refresh.
     if (b_2.am(accountMenuManager, selectedAccount) == null) {
       return
     }
     accountMenuManager.config.featureFlags.refresh()
+    syncConfig()
   }
+
+  /**
+   * Re-reads hasSwitcher and isDarkTheme from the manager and calls the config listeners if either
+   * one differs from the previous reading. Call it after a theme change, or when a flag refresh
+   * completes later than the selection that started it.
+   */
+  fun syncConfig() {
+    // Reading inside the lock keeps a slower thread from storing an old reading over a newer one.
+    val changed =
+      synchronized(configListeners) {
+        val latest = readConfigValues()
+        val differs = latest != configValues
+        configValues = latest
+        differs
+      }
+    if (!changed) {
+      return
+    }
+    // Both values are already replaced here, and the lock is released before any listener runs.
+    for (configListener in configListeners) {
+      configListener.onConfigChanged(this)
+    }
+  }
+
+  private fun readConfigValues() =
+    ConfigValues(
+      hasSwitcher = accountMenuManager.config.featureFlags.getSettings().isEnabled(),
+      isDarkTheme = accountMenuManager.theme.isDark
+    )
 }
